Inside a captured programme, an element that has children gets the wrong text. A parent such as credits takes on the text of its last child, such as the final actor name. That stray text ends up in the exported guide. Each element should keep only its own text.

The handler builds each captured programme as a tree and keeps one text buffer, `data`. That buffer is replaced with a fresh one at every start tag. When a child's end tag arrives, the element being closed takes `data.toString()` as its text and control returns to the parent popped from `previousElement`. Nothing brings back the buffer the parent was filling. Its text is gone once the first child starts. Only the text after the last start tag inside it, which in the credits example below is the whole text of its last child, goes into the buffer the parent finally reads. The comment above `setT` admits that the parent's text includes its last child's trailing text, but the real effect is worse. Take `<credits><director>A</director><actor>B</actor></credits>`. Today director gets "A", actor gets "B", and credits also gets "B". Since the whole tree goes to `writeXMLElement`, the writer probably emits that "B" a second time as credits text.

The fix is to save the parent's buffer when a child is pushed and restore it when the child closes. That follows the pattern `previousElement` already uses for nodes. I add a second stack, `previousData`, created next to `previousElement`. The current `data` is pushed in the same step as the parent element, and it is popped into `data` right after the child's text is stored. A cleverer option would be to clear or trim the buffer at end tags. That would still mix sibling text together, and it would still lose the parent's text from before its first child. The paired stack gives each element exactly its own character data.

The root programme element pushes nothing, so its handling stays as it is. When the root closes, `previousData` is reset to null along with `previousElement`, so the next programme starts clean. "new" and "live" push no node, so they push no buffer either, and their end tags are already skipped. With the change, the credits example gives director "A", actor "B" and credits "". Whitespace between children now belongs to the parent, which is accurate. A test should parse a programme containing credits with several children. It should check that the parent's text has none of the children's text and that each child keeps its own.

@@ -31,6 +31,7 @@
 	private final HashMap<Integer, ArrayList<String>> epgIds;
 	private XMLElement xmlElement;
 	private Stack<XMLElement> previousElement;
+	private Stack<StringBuilder> previousData;
 	private XMLElement currentElement;
 	boolean addElement;
 	
@@ -71,9 +72,12 @@
 				currentElement.getS().get(nextElement.getQ()).add(nextElement);
 				if (previousElement == null) {
 		        	previousElement = new Stack<>();
+		        	previousData = new Stack<>();
 		        }
-		        // The parent is pushed so that the matching end tag can return to it.
+		        // The parent and its text buffer are pushed so that the matching end tag can
+		        // return to them.
 		        previousElement.add(currentElement);
+		        previousData.add(data);
 				currentElement = nextElement;
 			}
 		}
@@ -90,13 +94,15 @@
 				IPTVBoss.getEpgWriter().writeXMLElement(xmlElement, startElement, source);
 				currentElement = null;
 				previousElement = null;
+				previousData = null;
 		    	xmlElement = null;
 		    	addElement = false;
 	        } else {
-            	// The buffer is reset only at start tags, so a parent's text also includes its
-            	// last child's trailing text.
+            	// Each element keeps its own buffer; the parent's buffer is restored so its text
+            	// does not include its children's text.
             	currentElement.setT(data.toString());
                 currentElement = previousElement.pop();
+                data = previousData.pop();
             }
 		}
 	}
